Recovery from an HTTP error is fixed in the error handler: only variant 6 with status 404 becomes a Success, and it always carries the FAILED validation response. Every other variant gets a Failure, even where the status is an ordinary answer for that call, such as a 404 when removing a record that is already gone.

Let whoever builds the handler say which HTTP statuses count as a success and what value each one yields, for any variant. Handlers built the way they are today, from Kotlin or Java, must keep compiling and emit exactly what they emit now.

The handler receives a collector and a throwable and emits one result in place of the error. Today the choice between Success and Failure rests on one condition: `variant == 6 && customError?.statusCode == 404`. When it holds, the handler builds an `EmployerHostingValidationEmailResponse` with `OperationResult.FAILED` and emits it inside a `Success`. Everything else goes to the `else` branch and comes out as a `Failure`.

The limitation is that both halves of that decision are constants. The status is a literal 404, the value is one specific response type, and the pair is tied to one variant number. The constructor takes only `completion` and `variant`, so a caller cannot say that a status is an expected outcome for its own call. The only way to do so now is to add another variant check to the state machine.

A need for this is easy to see. The record removal use case builds the handler with variant 11, and a 404 there probably means that the record is already gone, which many callers would want to treat as done. Whether that particular use case should opt in is a separate decision. This change only makes it possible.

I add a third constructor property, `successByStatus`, a `Map<Int, Any>` from HTTP status to the value that is emitted as `Success`. It defaults to an empty map. A map fits because the existing rule is already a lookup from a status to a value, with the variant as a qualifier. I considered a lambda from the error to a value, but it would bring in the question of what happens when the lambda itself throws during recovery, and nothing in the present rule needs that freedom. Widening the condition to more variant numbers would only add more constants of the same kind.

The value type is `Any` rather than `Any?` on purpose. The lookup uses null to mean that no success value exists, so a nullable value would make a listed null indistinguishable from a missing entry. A caller with nothing meaningful to return can list `Unit`. The handler emits the same listed object each time that status occurs, so a caller should list an immutable value, whereas the built-in variant 6 response is still created anew for each error.

The choice moves into a private function, `successValueFor`, which returns the value to emit or null. It first applies the safe cast to `CustomHttpError`, and an error of any other type yields null and therefore a `Failure`, as it does today. It then looks up the status in `successByStatus`, and only after that does it consider the variant 6 default. With this order, a caller that uses variant 6 can replace the 404 response by listing 404 itself, and can add other statuses without losing the default. The opposite order would silently ignore a listed 404 for that variant.

In the state machine, the first branch now tests `successValue != null` and emits `Success(successValue)`. The resume protocol does not need to change: that branch still clears `collector`, sets `label` to 1 and returns the suspension marker if the emit suspends. Since `successValue` is a local `val`, the smart cast to a non-null type also holds inside the suspend lambda.

One detail is easy to miss. Each call to `create` builds a fresh instance and passes on `variant` alone, and that fresh instance is the one that runs `invokeSuspend`. If `successByStatus` were not passed there as well, the option would be accepted by the constructor and then have no effect, because the running instance would hold the empty default. So `create` passes both properties, and its comment has to say so.

Compatibility depends on the constructor. Kotlin callers that pass `(null, 19)` keep compiling through the default argument. There is also a Java caller that uses `new ErrorRecoveryCoroutine(null, 5)`, and Java does not see Kotlin default arguments. `@JvmOverloads` generates the two-argument constructor for it. Without that annotation the Java call would stop compiling even though every Kotlin call would be fine.

Take variant 11 and a `CustomHttpError` with `statusCode` 404. Under the present lines the condition is false because the variant is not 6, so a `Failure` is emitted. Under the new lines, with `successByStatus` set to `mapOf(404 to Unit)`, the lookup finds `Unit` and the collector receives `Success(Unit)`. If the same handler is built with two arguments, the lookup finds nothing, the variant 6 case does not match, and the result is still a `Failure`.

Now take variant 6. With two arguments and a 404, both the present and the new lines give a `Success` holding the FAILED response. With `mapOf(410 to Unit)`, a 410 becomes `Success(Unit)`, where it is a `Failure` today, and a 404 still gives the FAILED response. A 500 is a `Failure` in both cases, because it is neither listed nor the built-in 404.

Tests should go through `invoke` rather than call `invokeSuspend` directly, because only that path shows that the map survives `create`. They should pin down a listed status on a variant other than 6, an unlisted status on the same handler, a non-HTTP error with a non-empty map, and variant 6 with a 404 both with and without its own entry. One case should use a collector that suspends in `emit`, so that a listed value is also followed through the resume at label 1. The header and class comments describe the variant 6 rule as the only recovery, so they need to describe the caller's statuses and the precedence too.

@@ -1,9 +1,10 @@
 /*
  * Turns a throwable into one emitted result, using a hand-built suspend-lambda state machine whose
  * signature matches a flow catch action (collector, throwable). Each invoke builds a fresh
- * instance that holds the collector and the throwable, then runs invokeSuspend at label 0. For
- * variant 6 with an HTTP 404, it emits Success with a FAILED validation response. Every other case
- * emits Failure wrapping the throwable.
+ * instance that holds the collector and the throwable, then runs invokeSuspend at label 0. An HTTP
+ * error whose status is listed in successByStatus is emitted as Success with the listed value. For
+ * variant 6, an HTTP 404 that is not listed is emitted as Success with a FAILED validation
+ * response. Every other case emits Failure wrapping the throwable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,10 +23,20 @@
 
 /**
  * Handles an upstream flow error by emitting a result in its place.
- * Variant 6 turns an HTTP 404 into a successful FAILED validation response.
+ * Variant 6 turns an HTTP 404 into a successful FAILED validation response, unless the caller lists
+ * its own value for 404.
+ *
+ * @property variant selects the built-in recovery. Only variant 6 has one.
+ * @property successByStatus HTTP statuses that count as a success for this call, each with the value
+ * to emit. The same object is emitted every time its status occurs, so it should be immutable. Use
+ * Unit when there is nothing to return.
  */
-internal class ErrorRecoveryCoroutine(completion: Continuation<Any?>?, val variant: Int) :
-    SuspendLambda(3, completion),
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class ErrorRecoveryCoroutine @JvmOverloads constructor(
+    completion: Continuation<Any?>?,
+    val variant: Int,
+    val successByStatus: Map<Int, Any> = emptyMap()
+) : SuspendLambda(3, completion),
     Function3<FlowCollector<Any?>, Throwable, Continuation<Any?>?, Any?> {
 
     var collector: FlowCollector<Any?>? = null
@@ -41,10 +52,10 @@
 
     /**
      * A new instance per call keeps the label and fields from being shared between errors. Only
-     * variant carries over.
+     * variant and successByStatus carry over.
      */
     fun create(flowCollector: FlowCollector<Any?>, throwable: Throwable, continuation: Continuation<Any?>?): Any? {
-        val coroutine = ErrorRecoveryCoroutine(continuation, variant)
+        val coroutine = ErrorRecoveryCoroutine(continuation, variant, successByStatus)
         coroutine.collector = flowCollector
         coroutine.exception = throwable
         return coroutine.invokeSuspend(Result.success(Unit))
@@ -60,20 +71,17 @@
 
                 val flowCollector = collector!!
                 val afterCallback = exception
-                val customError = afterCallback as? CustomHttpError
+                // Null means that nothing recovers this error, so it falls to the Failure branch.
+                val successValue = successValueFor(afterCallback)
 
                 when {
-                    // The safe cast gives null for errors that are not HTTP errors, so they fall
-                    // to the Failure branch.
-                    variant == 6 && customError?.statusCode == 404 -> {
-                        // ✅ Emit Success with custom response on 404
-                        val response = EmployerHostingValidationEmailResponse(OperationResult.FAILED)
-
+                    successValue != null -> {
+                        // ✅ Emit Success with the value chosen for this HTTP status
                         collector = null
                         label = 1
                         // If emit suspends, the marker is returned and this object is resumed
                         // later at label 1. Otherwise execution falls through to Unit.
-                        if (suspend { flowCollector.emit(Success(response)) }
+                        if (suspend { flowCollector.emit(Success(successValue)) }
                                 .startCoroutineUninterceptedOrReturn(this) === suspendRequested) return suspendRequested
                     }
                     else -> {
@@ -104,4 +112,23 @@
         // Returning Unit completes the lambda.
         return Unit
     }
+
+    /**
+     * Returns the value to emit as Success for this error, or null when it must be emitted as
+     * Failure. A listed status is checked before the variant 6 default, so a caller can replace
+     * that response as well.
+     */
+    private fun successValueFor(throwable: Throwable?): Any? {
+        // The safe cast gives null for errors that are not HTTP errors, and those never recover.
+        val customError = throwable as? CustomHttpError ?: return null
+        val listedValue = successByStatus[customError.statusCode]
+
+        return when {
+            listedValue != null -> listedValue
+            // Built-in recovery: a 404 means that the validation itself failed.
+            variant == 6 && customError.statusCode == 404 ->
+                EmployerHostingValidationEmailResponse(OperationResult.FAILED)
+            else -> null
+        }
+    }
 }
